The pending deposit filter counts deposits once, when it opens. If the list changes while the sheet is up, the counts stay wrong and a newly populated status gets no checkbox. The sheet should follow the current list without losing the user's unsaved choices. A status with no deposits should keep the caller's setting, on screen and on Apply, instead of being silently switched off.

The four counts in `PendingDepositFilter` sit in `remember` blocks with no keys, so each one is computed when the composable enters composition and never again. A new `pendingDeposits` list triggers recomposition, but the remembered numbers win. If the sheet opens with two READY deposits and a third arrives, `readyCount` remains 2. If it opens with none and one arrives, `readyCount` remains 0, and since the row for an empty status is hidden, the user has no way to toggle it.

Refreshing the counts alone is not enough, because `checkedState` also depends on them. Its initial value combines each flag with "count above zero", so `showReadyForSigning = true` with `readyCount = 0` starts as false. Once the counts are live, the Ready row could appear unchecked although the caller had it on. The same masking already has a cost with a static list: opening the sheet and pressing Apply without touching anything hands back false for a flag the user never saw. If the caller keeps that value, Ready deposits that arrive later are probably filtered out.

For the counts I prefer plain `count` calls over `remember(pendingDeposits)`. A keyed `remember` compares lists with `equals`, so it depends on how `Deposit` defines equality and it misses a list that is mutated in place. Four linear passes per recomposition are cheap for a list of pending deposits. For the selection, I start from `filters` as given. Keying `checkedState` on the counts would rebuild it whenever a count changes and throw away the user's edits. Masking at Apply instead would keep the local state right, but would still switch off a flag whose row is hidden. The state stays in an unkeyed `remember`, so edits survive a list change.

Take `filters` with `showReadyForSigning = true` and a list with no READY deposits. Today the selection starts with that flag false, Apply sends false, and a READY deposit arriving in between changes nothing. With the new logic the flag starts true and Apply sends true. If one READY deposit arrives first, `readyCount` becomes 1 and the flag behind its checkbox is still true. With `showReadyForSigning = false` the result is false in both versions. If a status loses its last deposit while the sheet is open, its flag keeps the last value it had, and the comment at the Apply button should say so. Callers do see a difference here: a flag for an empty status can now come back true, so it is worth checking that none of them relies on false.

Tests should recompose with a changed list and check that the counts follow, that a status going from zero to one deposit brings the caller's flag with it, and that an edit made before the list change is still there afterwards. One more test should open the sheet with an empty status switched on, press Apply at once, and expect the same filters back.

@@ -83,35 +83,23 @@
     filters: DepositFilters,
     onApplyFilters: (DepositFilters) -> Unit = {},
 ) {
-    // These remember calls have no keys, so each count is taken from the list given when this
-    // composable first enters composition. A different list passed in a later recomposition does
-    // not change the counts.
-    val awaitingApprovalCount =
-        remember { pendingDeposits.count { it.status == DepositStatus.APPROVAL } }
+    // Counted on every recomposition, so the rows and their numbers follow the list that the
+    // caller passes while the sheet is open.
+    val awaitingApprovalCount = pendingDeposits.count { it.status == DepositStatus.APPROVAL }
     // Both exception statuses are counted in one group. For example, 2 EXCEPTION and 1
     // MICR_EXCEPTION deposits give "Exception (3)", and one checkbox controls showExceptions for
     // both.
-    val exceptionCount = remember {
-        pendingDeposits.count {
-            it.status == DepositStatus.EXCEPTION || it.status == DepositStatus.MICR_EXCEPTION
-        }
-    }
-    val readyCount = remember { pendingDeposits.count { it.status == DepositStatus.READY } }
-    val rejectedCount = remember { pendingDeposits.count { it.status == DepositStatus.REJECTED } }
-
-    // Holds the selection being edited. onApplyFilters sees it only when Apply is pressed. A
-    // status with no deposits is forced off, because its row is hidden and can't be toggled. For
-    // example, showReadyForSigning = true with readyCount = 0 starts as false.
-    val checkedState = remember {
-        mutableStateOf(
-            filters.copy(
-                showInProgress = filters.showInProgress && awaitingApprovalCount > 0,
-                showExceptions = filters.showExceptions && exceptionCount > 0,
-                showReadyForSigning = filters.showReadyForSigning && readyCount > 0,
-                showHistory = filters.showHistory && rejectedCount > 0
-            )
-        )
-    }
+    val exceptionCount = pendingDeposits.count {
+        it.status == DepositStatus.EXCEPTION || it.status == DepositStatus.MICR_EXCEPTION
+    }
+    val readyCount = pendingDeposits.count { it.status == DepositStatus.READY }
+    val rejectedCount = pendingDeposits.count { it.status == DepositStatus.REJECTED }
+
+    // Holds the selection being edited. onApplyFilters sees it only when Apply is pressed. It
+    // starts as the caller's filters, even for a status with no deposits: that row is hidden now,
+    // but it can appear while the sheet is open and must then show the caller's choice. For
+    // example, showReadyForSigning = true with readyCount = 0 starts as true.
+    val checkedState = remember { mutableStateOf(filters) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -221,7 +209,8 @@
             // Both buttons have weight 1f, so they share the row's width equally on either side of
             // this 16dp gap.
             Spacer(Modifier.width(16.dp))
-            // Sends the selection as it stands right now, including edits and Reset.
+            // Sends the selection as it stands right now, including edits and Reset. A status whose
+            // row is hidden is sent with the last value it had in the selection.
             primaryButton(
                 text = "Apply",
                 identifier = LocalTestTagPrefix.current + "applybutton",
